JavaScript can store the watch user profile, but it has no way to read it back or remove it. A settings screen cannot show what is actually saved on the device. Logging out or switching users leaves the old profile behind. Because a save only overwrites the keys it is given, keys from an earlier profile are never cleared.

The module should let JavaScript fetch the stored profile as a plain object and wipe it completely. Both calls should report through a promise, the same way saving does. Saving and the existing in-process read must keep working as they do now.

Today the class has one way in and one way out. `setUserInfo` builds a `JSProfile` from the incoming map and turns it into SDK profile keys. It writes each value with `putInt` into the private preferences file named by `STORAGE_KEY`, commits, and resolves the promise with null. The static `getUserInfo()` reads that file back into a `HashMap<String, Number>`, keeping only Float, Long, Integer and Double entries. The step command uses that static read to get `DATA_USER_WEIGHT` as an Integer. Nothing returns the profile to JavaScript, and nothing removes it.

That gap matters more than it first looks, because of how `setUserInfo` writes. It only puts the keys that `toSDKProfileObject` produced for this call. It never clears the editor first, so any key stored earlier stays in the file if a later profile leaves it out. Suppose the file holds `DATA_USER_WEIGHT` = 70 and a later save sends a profile without weight. The file still says 70. JavaScript cannot see that, and it cannot reset the file before a new user starts.

I want two new promise-based instance methods next to `setUserInfo`. The first resolves with the stored profile as a bridge map, and the second clears the file. I name the reader `getStoredUserInfo` rather than overloading `getUserInfo`. An instance method and a static method sharing a name, differing only by a Promise parameter, would be confusing to read. The static `getUserInfo()` must keep its exact signature and return type, because the step command calls it without an instance and casts the result.

The reader should not open the preferences again and repeat the type checks. It should call the static `getUserInfo()` and convert the result. That way JavaScript sees exactly what the step command sees, including the rule that strings, booleans and string sets are skipped. For the conversion I build a `WritableMap` with `Arguments.createMap()`, both from the React bridge package the file already depends on. Integers go through `putInt`, so they stay whole numbers on the JS side. Any other `Number` goes through `putDouble` with `doubleValue()`. That covers Long, Float and Double without a branch for each, and it matches what JavaScript can hold anyway. In practice everything `setUserInfo` writes is an Integer, so the double branch only matters for values put there some other way.

The clearing method calls `clear()` on an editor and then `commit()`, like `setUserInfo` does. Since commit is synchronous, the file is empty by the time the promise resolves. A caller can chain a fresh `setUserInfo` right after it without racing an asynchronous apply. Both new methods wrap their work in try/catch and reject the promise with the exception, the same error handling `setUserInfo` already uses.

Three places now open the same preferences file: the save, the static read, and the clear. So I pull the `context.getSharedPreferences(STORAGE_KEY, ReactContext.MODE_PRIVATE)` call into a private static `getPreferences()` helper. It has to be static because the static `getUserInfo()` uses it. It still reads the static `context`, so nothing about when the context is set changes. The save keeps its behaviour: it asks the helper for the preferences and calls `edit()`, then runs the same loop and commit. The static read also gets its preferences from the helper and is otherwise untouched. The file header comment lists what the class does and needs updating to mention the new read and clear. Its warning about constructing an instance first still holds, and it now applies to all of these methods.

Here is a worked example. The file holds `DATA_USER_WEIGHT` = 70 and `DATA_USER_HEIGHT` = 175, both ints. Under the current code JavaScript has no call that returns them. With the change, `getStoredUserInfo` resolves with an object whose `DATA_USER_WEIGHT` is 70 and `DATA_USER_HEIGHT` is 175, both sent as ints. If `clearUserInfo` is called after that, the static `getUserInfo()` returns an empty map. A later `getStoredUserInfo` then resolves with an empty object rather than rejecting.

Clearing has a knock-on effect. After a clear, the step command's `get("DATA_USER_WEIGHT")` returns null, and casting null to Integer does not throw. Whatever the step command then does with a null weight still has to be checked. It probably already faces that case on a fresh install before any profile is saved, so clearing should not create a new failure path. It does make that path easier to reach.

There are a few edge cases. If no `UserInfo` has been built, the static `context` is null and the helper throws. The new methods catch that and reject, which matches how `setUserInfo` behaves today. An empty file gives an empty map, so the reader resolves with an empty object. Clearing an already empty file is harmless and still resolves with null. The save's rule that every value must be an Integer stays as it is, and a non-Integer value still rejects the promise before commit with nothing saved.

Outside this class, the bridge module that owns the `UserInfo` instance and forwards `setUserInfo` will probably need matching React methods. That is how JavaScript actually reaches the two new calls. The methods here take only a Promise so that forwarding stays a one-liner. The rest of the program that passes a ReadableMap and a Promise into `setUserInfo` is unaffected.

A test should pin down four things. First, a save followed by `getStoredUserInfo` returns the same keys with int values. Second, a value stored as a float or long comes back as a double. Third, after `clearUserInfo` both the static `getUserInfo()` and `getStoredUserInfo` are empty. Fourth, a save after a clear leaves only the newly sent keys in the file, which shows that stale keys can now be removed.

@@ -1,7 +1,8 @@
 /*
  * Stores a numeric user profile in private SharedPreferences and reads it back. setUserInfo turns
  * the incoming map into SDK profile keys via JSProfile and writes each one as an int; the static
- * getUserInfo lets other commands read that profile without an instance. Both use the static
+ * getUserInfo lets other commands read that profile without an instance, getStoredUserInfo hands
+ * the same profile back to JavaScript, and clearUserInfo removes it. All of them use the static
  * context, which only the constructor sets, so a UserInfo must be constructed before getUserInfo
  * is called.
  */
@@ -10,9 +11,11 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableMap;
 import com.dradanor.oplayerlibrary.sdk.FundoCommandManager;
 import com.dradanor.oplayerlibrary.sdk.FundoManager;
 
@@ -38,6 +41,13 @@
     }
 
     /**
+     * Opens the private preferences file that holds the stored profile.
+     */
+    private static SharedPreferences getPreferences() {
+        return context.getSharedPreferences(STORAGE_KEY, ReactContext.MODE_PRIVATE);
+    }
+
+    /**
      * Stores the user profile in local storage.
      * 
      * @param userInfo Object containing user information
@@ -47,9 +57,7 @@
         try {
             Log.d("M1", "setting user user info" + userInfo.toString());
             JSProfile jsProfile = new JSProfile(userInfo);
-            SharedPreferences.Editor editor = context.getSharedPreferences(STORAGE_KEY,
-                    ReactContext.MODE_PRIVATE)
-                    .edit();
+            SharedPreferences.Editor editor = getPreferences().edit();
 
             Map<String, ?> profileMap = jsProfile.toSDKProfileObject();
 
@@ -80,7 +88,7 @@
      * @return HashMap<String, Number>
      */
     public static HashMap<String, Number> getUserInfo() {
-        SharedPreferences preferences = context.getSharedPreferences(STORAGE_KEY, ReactContext.MODE_PRIVATE);
+        SharedPreferences preferences = getPreferences();
         HashMap<String, Number> map = new HashMap<String, Number>();
 
         // Only numeric preferences are copied; strings, booleans and string sets are skipped, and
@@ -100,4 +108,46 @@
 
         return map;
     }
+
+    /**
+     * Reads the stored user profile and hands it to JavaScript.
+     *
+     * @param promise resolved with an object of the stored numeric keys, empty if nothing is stored
+     */
+    public void getStoredUserInfo(Promise promise) {
+        try {
+            HashMap<String, Number> stored = getUserInfo();
+            WritableMap result = Arguments.createMap();
+
+            for (Map.Entry<String, Number> entry : stored.entrySet()) {
+                Number value = entry.getValue();
+                // Integers keep their type on the JS side; every other number goes over as a double.
+                if (value instanceof Integer) {
+                    result.putInt(entry.getKey(), (Integer) value);
+                } else {
+                    result.putDouble(entry.getKey(), value.doubleValue());
+                }
+            }
+
+            promise.resolve(result);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Removes every stored user profile value.
+     *
+     * @param promise resolved once the profile is gone
+     */
+    public void clearUserInfo(Promise promise) {
+        try {
+            Log.d("M1", "clearing user info");
+            // commit writes synchronously, so the profile is gone before the promise resolves.
+            getPreferences().edit().clear().commit();
+            promise.resolve(null);
+        } catch (Exception e) {
+            promise.reject(e);
+        }
+    }
 }
